On the profile setup step, the birthday picker always opens 18 years back, even when the user has already chosen a birthday. Someone correcting a date by one day must scroll the whole way again. It should open on the birthday already chosen.

showDatePicker builds startDate from the current date minus 18 years, and the comment above it calls this the preselected date. Nothing in that calculation looks at the birthday the activity holds, although the comment on the picker callback says that a picked date is formatted and stored there. A second visit to the picker therefore starts from the generic default, and confirming without scrolling would probably replace a correct birthday with that default.

I want the starting date to come from the stored birthday when there is one, and from the 18-year default otherwise. The activity is the right source because it holds the stored value. A Date field in the fragment would be a second copy that could disagree with it, and would probably be lost when the fragment is recreated. The stored text comes from dateFormat, so I parse it with the same formatter. Passing a ParsePosition makes parse return null for empty or unreadable text instead of throwing, so both cases fall through to the default.

The parsed date has no time of day, so it is midnight, whereas startYear keeps the current time. A birthday exactly 60 years ago would therefore lie slightly before the lower bound. I raise the starting date to startYear in that case, which is the same calendar day, rather than depend on how the picker treats a date outside its range. The 18-year default is always later than startYear, so this does not affect it.

Suppose today is 2025-06-10. With "2000-03-15" stored, startDate is 2007-06-10 under the present lines and becomes 2000-03-15. With no birthday stored it is 2007-06-10 both before and after. With "1965-06-10" stored at 14:30, the parsed midnight is raised to 14:30 on that day. A test should pin down these three cases, plus unreadable text giving the default.

@@ -18,6 +18,7 @@
 import com.rentalia.app.base.ucomi.BaseUcomiFragment
 import com.rentalia.app.ui.profile.dialog.ContactDialog
 import app.ui.binding.FillGenderFragmentBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -131,14 +132,12 @@
     }
 
     private fun showDatePicker() {
-        // preselected date is 18 years ago; selectable range runs from 60 years ago to today
-        val startDate = Calendar.getInstance()
-        // The indexed assignment calls Calendar.set(year, month, day) and keeps the current time
-        // of day. For example, on the 15th of a month in year Y, the preselected date becomes the
-        // 15th of that month in Y-18.
-        startDate[startDate[Calendar.YEAR] - 18, startDate[Calendar.MONTH]] = startDate[Calendar.DAY_OF_MONTH]
+        // selectable range runs from 60 years ago to today
         val startYear = Calendar.getInstance()
         startYear[startYear[Calendar.YEAR] - 60, startYear[Calendar.MONTH]] = startYear[Calendar.DAY_OF_MONTH]
+        // A stored birthday is parsed as midnight, so one on the earliest selectable day would
+        // otherwise fall just before startYear, which keeps the current time of day.
+        val startDate = getPreselectedDate().coerceAtLeast(startYear)
         val endDate = Calendar.getInstance()
         endDate[endDate[Calendar.YEAR], endDate[Calendar.MONTH]] = endDate[Calendar.DAY_OF_MONTH]
         // The picker returns its choice through onDatePicked. The range set below limits the
@@ -164,6 +163,24 @@
     }
 
     /**
+     * Returns the birthday the activity already holds, or the date 18 years ago when none is
+     * stored or the stored text is not a "yyyy-MM-dd" date.
+     */
+    private fun getPreselectedDate(): Calendar {
+        val preselected = Calendar.getInstance()
+        val birthday = dateFormat.parse(getFillProfileActivity().getBirthday().orEmpty(), ParsePosition(0))
+        if (birthday != null) {
+            preselected.time = birthday
+        } else {
+            // The indexed assignment calls Calendar.set(year, month, day) and keeps the current
+            // time of day. For example, on the 15th of a month in year Y, the preselected date
+            // becomes the 15th of that month in Y-18.
+            preselected[preselected[Calendar.YEAR] - 18, preselected[Calendar.MONTH]] = preselected[Calendar.DAY_OF_MONTH]
+        }
+        return preselected
+    }
+
+    /**
      * A null date is ignored. Otherwise the date is formatted with the shared formatter, stored on
      * the activity, and then read back so the label shows exactly the stored value.
      */
